The arrival onboarding tests can only answer a permission request as a whole: everything allowed or everything denied. A user can also allow the approximate location and refuse the precise one, and no test can express that. Please cover this mixed answer: the onboarding should close, arrival should stay off, and the server should hear "0". Declining on the first step also needs sharper checks. It should ask for no permission at all, and it should leave arrival off even when the location permissions were allowed earlier. Existing cases must keep their checks.

The limit sits in the answer helper. It reads lastRequestedPermission from the screen's shadow, and a single Boolean then decides everything. If granted is true, every requested permission goes to grantPermissions and the result array is filled with 0. If it is false, nothing is granted and the array is filled with -1. The lambda that builds the IntArray ignores its index, so two permissions in one request can never get different results.

That matters because location is the one permission group where a split answer is normal. Since Android 12, the system dialog lets the user choose the approximate location when an app asks for both. The app then receives a result array with one refusal and one grant. Code that looks only for any grant, or at the wrong position in the array, would pass both uniform answers and still turn arrival on without a precise position. I want a test that separates those cases.

I give answer a third parameter, refused, a set of permission names that defaults to empty. The helper first works out which requested permissions are allowed: granted must be true and the name must not be in refused. Both the granted state in the application and the result array then come from that one list, so they cannot contradict each other. That consistency matters because a screen may read either the callback's array or the current permission state. A separate helper for mixed answers would repeat the request lookup and the callback, and changing granted to a lambda would force the existing calls to change for no benefit.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today granted = true grants both and reports 0, 0, while granted = false grants neither and reports -1, -1. With the new parameter left out, both answers come out the same as before. With granted = true and the fine permission in refused, only the coarse permission is granted and the results are -1, 0, which the present helper cannot produce. When the allowed list is empty, grantPermissions is still not called, as with a denial now.

The mixed-answer test first allows ACCESS_BACKGROUND_LOCATION, so that a missing background permission cannot be the reason arrival stays off. It also asserts that ACCESS_FINE_LOCATION is among the requested permissions before answering. Without that check, a screen that stopped asking for the precise location would make the refusal meaningless, and the test would no longer cover what its name says. If the request should hold only the fine permission, the answer reduces to a plain denial and the expected outcome still holds.

The first-step case has a gap of its own. After "Not now" it waits for the screen to finish, checks that the feature setting is off and waits for the server to hold "0". A screen that showed a permission request on its way out would satisfy all of that. I add an assertNull on lastRequestedPermission once the onboarding has closed, because Robolectric leaves that value null until the activity requests something. Its comment now says this as well.

The second declining case covers a user who allowed the location permissions earlier. In the present case nothing in the test grants them, so an onboarding that derived its outcome from the permission state instead of the user's choice could still pass. The new case grants the fine, coarse and background permissions, taps "Not now" and expects the same ending: the screen closes, isFeatureSettingEnabled is false and the server has "0". I grant them after the screen is open, so that the first step is there to be declined whatever the onboarding checks when it starts.

Both new cases wait for the closing and for the server's status through driver.waitUntil, since the report probably arrives asynchronously. They state behaviour that I expect the onboarding to have already, but this has still to be checked by running them. If the mixed answer does turn arrival on, the fault lies in the onboarding and the test should stay as written. The only new import is assertNull, because Manifest is already used in this class.

@@ -15,6 +15,7 @@
 import epic.mychart.android.library.utilities.LocationUtil
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,11 +40,13 @@
         return driver.launch(ArrivalOnboarding.makeIntent(driver.activity, PersonProvider.userContext))
     }
 
-    /** The user answers the permission request the screen made last. */
-    private fun answer(screen: Activity, granted: Boolean) {
+    /** The user answers the permission request the screen made last; [refused] are denied even when the rest is [granted]. */
+    private fun answer(screen: Activity, granted: Boolean, refused: Set<String> = emptySet()) {
         val request = shadowOf(screen).lastRequestedPermission
-        if (granted) shadowOf(screen.application).grantPermissions(*request.requestedPermissions)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 })
+        val allowed = request.requestedPermissions.filter { granted && it !in refused }
+        if (allowed.isNotEmpty()) shadowOf(screen.application).grantPermissions(*allowed.toTypedArray())
+        val results = request.requestedPermissions.map { if (it in allowed) 0 else -1 }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         driver.idle()
     }
 
@@ -76,10 +79,41 @@
         driver.waitUntil("the server told") { serverStatus() == "0" }
     }
 
-    /** Declining on the first step ends it the same way. */
+    /** The approximate location alone is not enough: arrival stays off as if all had been denied. */
+    @Test
+    fun g1_approximateLocationOnlyLeavesArrivalOff() {
+        val screen = onboarding()
+        tap("Begin")
+        // Background location was allowed before, so only the precise location is missing.
+        shadowOf(screen.application).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        tap("Allow")
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        answer(screen, true, refused = setOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        driver.waitUntil("the onboarding closed") { screen.isFinishing }
+        assertFalse(LocationUtil.isFeatureSettingEnabled())
+        driver.waitUntil("the server told") { serverStatus() == "0" }
+    }
+
+    /** Declining on the first step ends it the same way, without any permission asked for. */
     @Test
     fun g1_declinedOnFirstStep() {
         val screen = onboarding()
+        tap("Not now")
+        driver.waitUntil("the onboarding closed") { screen.isFinishing }
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertFalse(LocationUtil.isFeatureSettingEnabled())
+        driver.waitUntil("the server told") { serverStatus() == "0" }
+    }
+
+    /** The user's choice counts, not the permissions: declining leaves arrival off though location is allowed. */
+    @Test
+    fun g1_declinedWithLocationAlreadyAllowed() {
+        val screen = onboarding()
+        shadowOf(screen.application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        )
         tap("Not now")
         driver.waitUntil("the onboarding closed") { screen.isFinishing }
         assertFalse(LocationUtil.isFeatureSettingEnabled())
